When saving the shelf sync state fails, the user is told to try again, but the two flags for that series already read as set for as long as the app keeps running. Anything that checks them then treats the entry as synced and guest-imported, although the save was reported as failed, so a retry may pass it over. After a failed save, both flags should read exactly as they did before the attempt, including a flag that was never stored. The error and its text should stay as they are, and a successful save should behave as it does today.

The flag step puts two booleans, under `shelf_synced:` and `shelf_guest_import:` keys, into one editor, calls `commit()`, and throws an `IllegalStateException` when the result is false. The comment above it says that one result covers both flags and that false throws. That reads as if a throw meant the flags were not set, and the code does nothing further to make that so.

It is not so, because of how Android's `SharedPreferences` works. `commit()` first applies the editor's changes to the in-memory map and only then writes the file. A false result says that the write was not confirmed; it does not take the in-memory values back. Every reader of the same preferences in this process sees true for both keys from then on, while the exception text asks the user to try again. The comment says `ShelfPendingCollector` checks the same key shapes, so it probably decides from these flags what is still pending, and would then leave out the very entry whose save has just failed. That collector's exact condition still has to be checked, but flags that contradict the reported outcome are wrong either way.

Take userId `u1` and userKey `s9`, with neither key stored, and a `commit()` that returns false. Under the present lines the exception is thrown, and afterwards `getBoolean("shelf_synced:u1:s9", false)` gives true, as does the guest import key. Under the new lines the same exception with the same text is thrown, but both reads give false and `contains` is false for both keys. If the synced key already held true and only the guest import key was absent, the first stays true and the second goes back to absent.

The second case is why I don't simply remove both keys on failure. Removing them would discard a synced flag that an earlier, successful save had set, and would trade one wrong state for another. So I read both values just before the editor is filled and put those back. An absent key and a stored false are different states as well, since `contains` tells them apart, so `storedFlag` returns null for absent and `restoreFlag` turns null into a `remove`.

For the restore I use `apply()` and not a second `commit()`. It updates the in-memory map at once, which is the part that matters here, and queues the file write. A second `commit()` would block on storage that has just failed, and its result could not change anything, because the method throws regardless. The queued write is still useful: `commit()` also returns false when the waiting thread is interrupted, and in that case the true values may reach the file after all. The later write then puts the earlier values back on disk too.

Trying the shelf write and the flags in another order would not help. The flags must follow a successful `updateEntry`, otherwise a failed shelf write would leave flags for an entry that was never stored. I also leave the shelf entry in place when the flags fail. Undoing it would need the shelf's earlier content, and a retry that writes the same entry under the same key is probably harmless. There remains a short moment between the failed `commit()` and the `apply()` in which another thread can read true; closing it would need a lock shared with every reader, which is out of proportion.

Callers are not affected in how they use the class. The repository code builds it with the series id as the user key and the owner as the user id, and runs it through its `io` helper; the constructor and the exception remain as they are. Both key strings keep their exact shape, because saved data depends on them, and I only lift them into locals so that the read, the put and the restore cannot drift apart. The class comment should state the new guarantee, since it already says when the body throws.

A test should use a fake `SharedPreferences` that applies edits in memory and returns false from `commit()`. It should pin the exception text, both keys being absent afterwards when they were absent before, and a stored true or stored false surviving as it was. One more case with a `commit()` that returns true should confirm that both flags end up true and no restore takes place.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes one local entry into a shelf under userKey, then flags that key as
  * both synced and guest-imported for userId. It does nothing when the session is no longer
- * current. It throws if either the shelf update or the preference commit fails.
+ * current. It throws if either the shelf update or the preference commit fails, and after such a
+ * throw both flags read as they did before the attempt.
  */
 package app.bookshelf;
 
@@ -58,13 +59,41 @@
         if (!novelShelf.updateEntry(userKey, saveAction)) {
             throw new IllegalStateException("本机书架保存失败，请重试".toString());
         }
-        SharedPreferences.Editor editor = this.prefs.edit();
         String userId = this.userId;
         // userKey fills the series id slot, giving the same key shapes that ShelfPendingCollector
-        // checks. Both flags share one editor, so one commit result covers them, and false throws.
-        if (!editor.putBoolean("shelf_synced:" + userId + ':' + userKey, true).putBoolean("shelf_guest_import:" + userId + ':' + userKey, true).commit()) {
+        // checks.
+        String syncedKey = "shelf_synced:" + userId + ':' + userKey;
+        String guestImportKey = "shelf_guest_import:" + userId + ':' + userKey;
+        Boolean previousSynced = storedFlag(syncedKey);
+        Boolean previousGuestImport = storedFlag(guestImportKey);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        // Both flags share one editor, so one commit result covers them, and false throws.
+        if (!editor.putBoolean(syncedKey, true).putBoolean(guestImportKey, true).commit()) {
+            // commit() changes the in-memory values before it writes the file, so after a failure
+            // both flags would still read as true. apply() takes them back in memory at once.
+            SharedPreferences.Editor rollback = this.prefs.edit();
+            restoreFlag(rollback, syncedKey, previousSynced);
+            restoreFlag(rollback, guestImportKey, previousGuestImport);
+            rollback.apply();
             throw new IllegalStateException("书架同步状态保存失败，请重试".toString());
         }
         return unit;
     }
+
+    // Returns null when the key is absent, which is kept apart from a stored false.
+    private Boolean storedFlag(String key) {
+        if (!this.prefs.contains(key)) {
+            return null;
+        }
+        return this.prefs.getBoolean(key, false);
+    }
+
+    // Puts back a value read by storedFlag, removing the key if it was absent.
+    private static void restoreFlag(SharedPreferences.Editor editor, String key, Boolean previous) {
+        if (previous == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, previous);
+        }
+    }
 }
